When an image upload in the feedback view fails, through a network error, a non-200 code or a missing picture in the reply, the image stays in the grid but is never sent again. Its failure is recorded and then forgotten. The only way to get it into the saved follow-up is to remove it and pick it again. When the device is offline, only the first image of a batch is recorded as failed, and the rest are silently dropped.

The hosting screen needs two things:
- a way to ask how many shown images did not upload;
- a way to upload exactly those again.

Every image skipped for lack of network must count as failed.

Today the view uploads picked images one at a time through `upLoadImageOneByDg`. Each outcome of a call moves the chain on to `ulIndex + 1`. Every failing path appends the request to `upLoadFailedPics`: a null body, a non-200 code, a null picture, or `onFailure`. Apart from `removeImage`, nothing reads that list. `removeImage` only drops an entry from it when the user deletes the tile. So a failed image keeps its tile in the grid, looks as if it belongs to the feedback, and is simply missing from the picture list that `getData` builds. Neither the user nor the fragment that calls `getData` has any way to notice this or to fix it, short of removing and re-picking.

The offline branch is worse. It adds only `upLoadPicReqs.get(ulIndex)` to the failed list and returns. Suppose three images are picked with no network. The failed list ends up holding the first one, while the second and third are in the grid but recorded nowhere. Even if I add a retry that works from the failed list, it would miss those two. So the offline branch has to record every item from `ulIndex` to the end of the batch. After that, the failed list truly describes everything shown that did not reach the server.

For the feature itself I want two public methods on the view. The first reports how many images failed. The second re-runs the upload chain for exactly those images. The fragment already holds the view and calls `setData`, `saveImage` and `getData` on it. It can call the count before saving, to warn or offer a retry, and call the retry when the user agrees. I prefer to keep the decision with the caller rather than retry on a timer or on the next `saveImage`. Automatic retries would fire network calls the user did not ask for. They would also change what `saveImage` does today, and its behaviour must stay the same for the existing caller.

One subtlety decides where filtering happens. When an image is removed while its upload is still running, the failure callback still adds it to `upLoadFailedPics`, because nothing checks the grid at that point. The obvious fix would be to record a failure only if the request is still in `upLoadPicList`. That breaks the offline case. `saveImage` calls `upLoadImageOneByDg(upLoaPicReqs, 0)` before `upLoadPicList.addAll`, and the offline branch runs synchronously, so at that moment the new items are not yet in the grid. A contains check there would throw the failures away. So I leave every recording site alone and filter when reading. Both the count and the retry consider only failed requests that `upLoadPicList` still contains. `contains` on these requests is the same check the success path already relies on, so the two agree.

The retry builds a fresh list from the failed records that are still shown, skipping duplicates, and clears `upLoadFailedPics` first. Then it starts `upLoadImageOneByDg` on that list from index 0 and returns how many images it queued. Clearing first matters for two reasons. New failures from this attempt, including the synchronous offline branch, land in an empty list and are not mixed with the stale records. A second call in quick succession also finds nothing to retry, so the same image is not uploaded twice in parallel. Records of images no longer in the grid are dropped by the clear, which is harmless because the count and the retry ignore them anyway.

The success path needs no change. It puts the server picture into `upLoadSuccessPMap` keyed by the local path, if the request is still in `upLoadPicList`. A retried request is the same object as the one in the grid, so it passes that check. `getData` then includes it in insertion order, after the images that succeeded earlier. Each attempt compresses the image again from `getPictureName()` into a new timestamped file, as the first attempt does.

Two examples show the difference, with three images A, B and C picked offline. Today `upLoadFailedPics` holds only A, and B and C are lost for good. With the change it holds A, B and C. The count reports 3, and once the network is back the retry queues 3 and the chain uploads them in order. In the second example, A and C are sent online, the upload of A comes back with a non-200 code, and the user removes C while its call is in flight and that call fails. Both A and C then sit in the failed list. The count reports 1, because C is not in the grid. The retry queues only A and returns 1.

Some comments become false and need mending. The doc of `upLoadImageOneByDg` says that offline "only the current item is recorded as failed" and that later items are not recorded; that changes. The doc of `upLoadFailedPics` should say what reads it now. The `removeImage` doc should mention that a failure recorded for an image removed mid-upload is ignored by the count and the retry. Nothing else changes for callers: `setData`, `saveImage` and `getData` keep their signatures and results, and no request body or upload parameter changes.

A test should pin down the offline case first. A batch of three picked with no network must leave all three in the failed set, so the count returns 3. It should also check that removing a failed tile lowers the count. Beyond that, a retry must empty the failed set before uploading, a second immediate retry must return 0, and an image removed while uploading must never be sent again by a retry.

@@ -207,7 +207,8 @@
     /**
      * An image that finished uploading is deleted on the server and forgotten locally; otherwise
      * any failure record with the same path is dropped. An image still uploading matches neither,
-     * and the upload callback later deletes it because it is gone from upLoadPicList.
+     * and the upload callback later deletes it because it is gone from upLoadPicList; if that
+     * upload fails instead, the failure record it leaves is ignored by the retry methods.
      */
     private void removeImage(PicUpLoadOrDeleteReq item) {
         if (upLoadSuccessPMap != null && upLoadSuccessPMap.containsKey(item.getPictureName())) {
@@ -259,15 +260,19 @@
      * Uploads the item at ulIndex and, from every outcome of the call (success, null body, non-200
      * code, missing picture, network failure), calls itself with ulIndex + 1, so uploads run one
      * at a time in list order. An index past the end ends the chain. When the device is offline
-     * only the current item is recorded as failed and the chain stops, so later items are neither
-     * uploaded nor recorded.
+     * the current item and every later item are recorded as failed and the chain stops, so all of
+     * them can be uploaded again by retryFailedUploads.
      */
     private void upLoadImageOneByDg(List<PicUpLoadOrDeleteReq> upLoadPicReqs, int ulIndex) {
         if (ulIndex < upLoadPicReqs.size()) {
             PicUpLoadOrDeleteReq ulPicReq = upLoadPicReqs.get(ulIndex);
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 //失败列表
-                upLoadFailedPics.add(ulPicReq);
+                // Without a network none of the remaining items can go up either, so all of them
+                // are recorded as failed and stay available for a retry.
+                for (int i = ulIndex; i < upLoadPicReqs.size(); i++) {
+                    upLoadFailedPics.add(upLoadPicReqs.get(i));
+                }
                 return;
             }
             Log.d("DrugSugView", "upload net is ok");
@@ -363,9 +368,46 @@
 
     /**
      * Requests whose upload failed or was skipped; removeImage drops entries here by matching
-     * local path.
+     * local path, and getFailedUploadCount and retryFailedUploads read it, counting only entries
+     * still shown in the grid.
      */
     private List<PicUpLoadOrDeleteReq> upLoadFailedPics = new ArrayList<>();
+
+    /**
+     * Number of images shown in the grid whose upload failed or was skipped, so the caller can
+     * warn before saving; those images are missing from the picture list getData fills.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        List<PicUpLoadOrDeleteReq> counted = new ArrayList<>();
+        for (PicUpLoadOrDeleteReq p : upLoadFailedPics) {
+            if (upLoadPicList.contains(p) && !counted.contains(p)) {
+                counted.add(p);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads again, one by one, every image still shown in the grid whose earlier upload failed
+     * or was skipped. The failure records are cleared first, so failures of this attempt are
+     * recorded afresh and an immediate second call finds nothing. Returns the number of images
+     * queued, 0 when there is nothing to retry.
+     */
+    public int retryFailedUploads() {
+        List<PicUpLoadOrDeleteReq> retryPics = new ArrayList<>();
+        for (PicUpLoadOrDeleteReq p : upLoadFailedPics) {
+            if (upLoadPicList.contains(p) && !retryPics.contains(p)) {
+                retryPics.add(p);
+            }
+        }
+        upLoadFailedPics.clear();
+        if (!retryPics.isEmpty()) {
+            upLoadImageOneByDg(retryPics, 0);
+        }
+        return retryPics.size();
+    }
 
     /**
      * The text is copied only when it is non-blank, while the picture list is always set, empty
